An armor set may be built without a piece for some slot, but the set still treats that empty slot as one its bonus needs. Nobody can wear a piece that does not exist, so such a bonus is out of reach unless whoever defines the set also remembers to leave the slot out by hand. A slot without a piece should never count towards the bonus. Code elsewhere, including other packages, should also be able to ask a set which slots count and whether the worn pieces complete it. A set with no counting slots is never complete.

The class description says that a factory returning null for a slot leaves that piece out, so a set of two pieces, or even one, is a supported shape. The set also records which slots its bonus can do without, in `inactiveBonusParts`. Those two facts ought to agree, and today they do not: leaving a piece out has no effect on the record of slots the bonus ignores.

The cause sits in `make`. It calls the factory, links the piece to the set if there is one, and returns whatever it got. When the result is null, it simply returns null. `inactiveBonusParts` starts as `EnumSet.noneOf(EnumArmor.class)`, and `deactivateBonusPart` is the method that puts a slot into it. So an absent piece ends up recorded as needed, which contradicts the field's own description, since a piece that does not exist cannot be needed for anything.

Take a factory that gives a helmet and a chestplate and returns null for `LEGS`. Under the present lines the set has no leggings and `inactiveBonusParts` is empty, so anyone consulting it concludes that head, body and legs are all required. With the new lines the same construction leaves `inactiveBonusParts` holding `LEGS`, and the slots that count are `HEAD` and `BODY`. A factory that returns all three pieces gives an empty record before and after, so complete sets are unaffected.

I want to record the gap at the moment the factory reports it, in the field that already exists. The alternative is a second collection for absent slots, or a null test on the piece wherever the bonus is evaluated. Both would leave `inactiveBonusParts` telling half the truth, and any code in the package that already reads it would need changing too. Filling the existing field means such a reader gets the right answer as it stands. It also spares each set definition from stating the same thing twice, once in the factory and once through `deactivateBonusPart`.

Initialisation order matters here, because `make` runs while the set is being constructed. Java runs instance field initialisers before the body of the constructor, so the `EnumSet` exists by the time the factory is first asked for a piece, and adding to it there is safe. Nothing later replaces the collection, as the field is final, so the recorded slot stays put when the chained setters run.

Definitions that already work around the gap keep working. If someone builds a set without leggings and then calls `deactivateBonusPart(EnumArmor.LEGS)`, the slot is already in the set, and adding it again changes nothing. The call still returns the set for chaining. For a slot that does have a piece, `deactivateBonusPart` keeps its present job of making that piece optional.

Recording the slot is only useful if the code that decides about bonuses can get at it, and `inactiveBonusParts` is protected. I know that the player data code has a `getFullArmorSet` method and that the health data takes `getSetBonus()` from its result, and that code lives in another package, where a protected field is out of reach. So the set itself should answer the question. I add `getBonusParts`, which returns the slots that count, and `isBonusComplete`, which says whether what is worn fills all of them.

For `getBonusParts` I start from `HEAD`, `BODY` and `LEGS` and take away the inactive ones. Naming the three slots explicitly keeps the answer tied to the pieces a set can hold, rather than to whatever else the enum might contain. The method returns a fresh `EnumSet` each time, so a caller can alter what it receives without quietly changing the rules of the set. Making the field public instead would expose the same information, but would also let anyone rewrite it.

For `isBonusComplete` I take a function from slot to the set id worn there, rather than a player or a list of stacks. Pieces already report the id of their set, so a caller has the value at hand, and the armor set stays free of inventory code. It also leaves the caller to decide which inventory to look at, which probably matters since `getFullArmorSet` takes a `visual` flag. A null id means that nothing from a set is worn in that slot; `setId.equals(null)` is false, so it counts as a miss without a special case.

One case needs care: a set where nothing counts any more, either because the factory returns null everywhere or because every remaining slot has been deactivated. A plain loop over the required slots would then find nothing wrong and report the bonus as complete for a player wearing nothing at all. I return false when there are no counting slots. Take a helmet-only set: `BODY` and `LEGS` drop out by themselves, and wearing the helmet completes it. If its definition also deactivates `HEAD`, no outfit completes it.

I leave `getSetBonus` as it is. It returns the stored bonus whatever is worn, and callers rely on that simple meaning; I only document it, so that nobody reads a non-null result as proof that the bonus is earned. I also do not assume that `getFullArmorSet` already honours optional slots. That still has to be checked, and switching it to `isBonusComplete` is a sensible follow-up in its own right, because until then its verdict depends on whatever rule it applies itself.

A test should pin down the two-piece set first: with no leggings, `getBonusParts()` is exactly `HEAD` and `BODY`, and matching ids there complete the bonus whatever id `LEGS` gives. The same set with a foreign or null id in `BODY` must not be complete. A three-piece set should need all three until one is deactivated. Two more cases are worth holding: a set with no counting slots is never complete, and clearing the collection returned by `getBonusParts` does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * The constructor asks a factory for the head, body and leg pieces and links each piece it gets
- * back to this set. Chained setters then add render assets, a set bonus, the after-image flag and
- * the slots left out of the bonus. register gives each piece a registry name built from its
- * material and slot, and registers any piece that is not registered yet.
+ * back to this set. A slot the factory leaves empty does not count towards the set bonus. Chained
+ * setters then add render assets, a set bonus, the after-image flag and further slots left out of
+ * the bonus. getBonusParts and isBonusComplete answer which slots count and whether the worn
+ * pieces fill them. register gives each piece a registry name built from its material and slot,
+ * and registers any piece that is not registered yet.
  */
 package org.evralor.terraria.common.content.items.armor;
 
@@ -23,7 +25,7 @@
 
 /**
  * A helmet, chestplate and leggings that belong together. A factory returning null for a slot
- * leaves that piece out.
+ * leaves that piece out, and the set bonus then depends on the remaining pieces only.
  */
 public class TerrariaArmorSet
 {
@@ -40,7 +42,8 @@
 	 */
 	protected boolean afterImage;
 	/**
-	 * Slots whose piece is not needed for the set bonus.
+	 * Slots whose piece is not needed for the set bonus. Holds every slot the factory left empty,
+	 * and those added through deactivateBonusPart.
 	 */
 	protected final Set<EnumArmor> inactiveBonusParts = EnumSet.noneOf(EnumArmor.class);
 
@@ -57,8 +60,14 @@
 	private ItemBaseArmor make(Function<EnumArmor, ItemBaseArmor> factory, EnumArmor slot)
 	{
 		ItemBaseArmor piece = factory.apply(slot);
-		if(piece != null)
-			piece.armorSet = this;
+		if(piece == null)
+		{
+			// A piece that does not exist can not be worn, so the bonus must not wait for it. The
+			// field initializers have run by now, so the set of inactive slots is ready for use.
+			inactiveBonusParts.add(slot);
+			return null;
+		}
+		piece.armorSet = this;
 		return piece;
 	}
 
@@ -74,6 +83,10 @@
 		return this;
 	}
 
+	/**
+	 * The bonus stored with this set, whatever is worn. Whether the worn pieces earn it is
+	 * answered by {@link #isBonusComplete(Function)}.
+	 */
 	@Nullable
 	public IArmor.ISetBonus getSetBonus()
 	{
@@ -86,10 +99,49 @@
 		return this;
 	}
 
+	/**
+	 * Makes an existing piece optional for the set bonus. Slots without a piece are left out
+	 * already and do not need this call.
+	 */
 	public TerrariaArmorSet deactivateBonusPart(EnumArmor slot)
 	{
 		inactiveBonusParts.add(slot);
 		return this;
+	}
+
+	/**
+	 * The slots that have to be filled with pieces of this set for the set bonus. The result is a
+	 * copy, so changing it does not affect this set.
+	 */
+	public Set<EnumArmor> getBonusParts()
+	{
+		Set<EnumArmor> parts = EnumSet.of(EnumArmor.HEAD, EnumArmor.BODY, EnumArmor.LEGS);
+		parts.removeAll(inactiveBonusParts);
+		return parts;
+	}
+
+	/**
+	 * Tells whether the worn pieces are enough for the set bonus. Slots that do not count may hold
+	 * anything, including pieces of another set.
+	 *
+	 * @param wornSetIds
+	 *            gives the set id of the piece worn in a slot, or null if there is none
+	 * @return true if every slot that counts holds a piece of this set; always false if no slot
+	 *         counts
+	 */
+	public boolean isBonusComplete(Function<EnumArmor, UUID> wornSetIds)
+	{
+		Set<EnumArmor> parts = getBonusParts();
+		// Without this check a set with no slots left would be complete for a player who wears
+		// nothing.
+		if(parts.isEmpty())
+			return false;
+		for(EnumArmor slot : parts)
+		{
+			if(!setId.equals(wornSetIds.apply(slot)))
+				return false;
+		}
+		return true;
 	}
 
 	@Nullable
